When the picker is opened with an earlier selection, the grid can end up in a wrong state. A path listed twice is counted twice. A list longer than the allowed number is accepted in full, and the user can then keep adding images past the limit. Re-marked images should respect both the limit and the one-entry-per-path rule, and the limit should always hold.

Right now handlerIntentSelectPath splits lastTimeSelectPath on ";" and walks every item against every path. On each match it sets isSelected and appends the path to selectList. Two things go unchecked. First, the same path can appear more than once in the string, and each occurrence adds it again. Second, nothing compares the count with maxPicNumber. The tap handler then guards the limit with `selectList.size() == maxPicNumber`. Once the pre-marked count is already above the limit, that equality never holds again, and every further tap on an unpicked image is accepted.

Two examples with all paths in this folder. For "a;b;c" with maxPicNumber 2, selectList today becomes [a, b, c] and the button reads "完成(3)". Tapping an unpicked d checks 3 == 2, which is false, so d is added and the count goes to 4. For "a;a" today, selectList is [a, a] and the button shows 2. Tapping a unpicks the flag, but remove(Object) drops only one copy. That leaves [a] with no check mark drawn, and OK still posts "a". The first breaks the limit, and the second breaks the rule that the flags and selectList stay in step.

My fix works in both places. While re-marking, an item is only flagged and added when its path is not yet in selectList and the list is still below maxPicNumber. In the tap handler, the guard becomes `>=`, so an over-full list is never extended. With the new lines, "a;b;c" at a limit of 2 gives [a, b]. c stays unmarked, so its flag and the list agree, and tapping d shows the toast. "a;a" gives [a] and a count of 1, and one tap clears both the flag and the list. I also leave the inner loop on the first matching path, since a second match cannot change anything for that item.

I could truncate the incoming string to the first maxPicNumber entries before matching instead. But paths from other folders are dropped anyway, so truncating first could throw away the entries that do belong here. Capping while matching keeps as many of this folder's earlier picks as the limit allows. Reusing isExist also covers the case where two ImageItems share a path. Only the first one is marked, so the tap handler never sees a flagged item whose path is absent from selectList. Items are still visited in dataList order, so selectList keeps following that order. Which items survive the cap therefore depends on the folder's order, not the string's.

Switching to `>=` only changes behaviour for lists that are already over the limit, or for a maxPicNumber of zero or less. For zero, both forms already block picking when nothing is selected. A negative limit would now block everything where before it blocked nothing, but callers presumably pass a positive number or rely on the default of 9. A test should cover three things. It should open with three re-marked paths and a limit of 2 and expect a count of 2. It should open with a duplicated path and expect a count of 1. Finally, after any pre-marking, it should tap an unpicked image at the limit and check that the count does not grow.

@@ -111,13 +111,18 @@
         }
         // E.g. "a.jpg;b.jpg" gives two paths. Each item matching one of them is marked and added,
         // so selectList follows dataList order, and paths not in this folder are dropped.
+        // A path already in selectList is not added again, and marking stops once maxPicNumber
+        // items are picked, so the flags and selectList stay in step and within the limit.
         String pathStr[] = lastTimeSelectPath.split(";");
         for (int i = 0; i < dataList.size(); i++) {
             ImageItem imageItem = dataList.get(i);
             for (int j = 0; j < pathStr.length; j++) {
                 if (imageItem.imagePath.equals(pathStr[j])) {
-                    imageItem.isSelected = true;
-                    selectList.add(imageItem.imagePath);
+                    if (!isExist(imageItem.imagePath) && selectList.size() < maxPicNumber) {
+                        imageItem.isSelected = true;
+                        selectList.add(imageItem.imagePath);
+                    }
+                    break;
                 }
             }
         }
@@ -135,9 +140,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(((adapterView, view, i, l) -> {
             ImageItem imageItem = dataList.get(i);
-            // With a limit of 9 and 9 picked, tapping an unpicked image only shows a toast;
-            // tapping a picked one still unpicks it.
-            if (!imageItem.isSelected && selectList.size() == maxPicNumber) {
+            // With a limit of 9 and 9 or more picked, tapping an unpicked image only shows a
+            // toast; tapping a picked one still unpicks it.
+            if (!imageItem.isSelected && selectList.size() >= maxPicNumber) {
                 ToastUtil.showShort(mContext, "最多选择" + maxPicNumber + "张图片");
                 return;
             }
